The button mapping dialog decides in three separate spots how a controller button appears on screen, as an icon for "-" and "+" or as text for other names. This happens for the title, for the initial target and after each press. The copies repeat the same visibility and icon handling and have already drifted apart in small details, so changing an icon means finding every one. Please make the dialog hold that decision once, with the same picture or text on screen as today in every case, including stick directions and names shown as text.

The dialog has two pairs of views that each show one button: tvTitleKey with ivKeyCodeTitle in the title, and mEdt with ivKeyCode for the target. In each pair only one view should be visible at a time. Today that rule is written out by hand wherever a button is shown, and so is the rule that "-" is icon_minus and "+" is icon_plus.

The title does it with an if and else-if chain on tempText, where the first two branches are identical except for the drawable. updatePressedBtn does it again as a switch on its own tempText, again with two branches that differ only in the drawable. The switch on mappingBtn in onViewCreated has a third pair of "-" and "+" cases, and its default branch spells out the text variant once more.

The copies do not quite agree. The title clears the hidden text with setText("") before showing an icon, while updatePressedBtn leaves the old text in the hidden field. The default branch for the target clears the background of ivKeyCode before hiding it, while updatePressedBtn only hides it. None of this shows on screen, because each difference touches a view that is GONE, but a reader has to work that out every time. A third icon, or a new drawable for minus, would need the same care in three places.

I want one method that takes a text view, an image view and a name, and picks between icon and text. I call it showButtonName, and it delegates to showButtonIcon and showButtonText, which do nothing but set the content and the two visibilities. The drawable names for minus and plus then stand in a single switch. The icon helper takes a resource id, so I mark the parameter with DrawableRes from the annotation package the file already imports from.

The first design question is where the name conversion belongs. It is tempting to call convertButtonWithL1L2R1R2 inside the shared method, since the title and updatePressedBtn both convert first. The target switch is different: it matches the raw mappingBtn for "-" and "+", and only its default branch converts. If the helper always converted, a raw "-" would get its icon only if the conversion returns "-" unchanged. That is probably so, but I do not need to depend on it. So showButtonName takes the name exactly as it should be judged, and each caller converts or not as it does now.

The same caution applies to the default branch of the target. Today it always shows text, whatever the conversion returns. If I routed it through showButtonName, a name that happened to convert to "-" or "+" would turn into an icon. I doubt such a name exists, but calling showButtonText directly keeps the branch exactly as it is at no extra cost. The two symbol cases can share one body that passes mappingBtn on, since the shared method already tells them apart.

The background of tvTitleKey needs a decision. The title's text branch sets it to null, and I do not want that in the shared text helper, because mEdt would then lose whatever background its layout gives it, which would be a visible change. I keep the call in onViewCreated, right after the title is drawn. It then also runs when the title is an icon, but in that case tvTitleKey is GONE, so nothing changes on screen. A one-line comment says so.

I drop the two remaining oddities. Clearing the text of a hidden view is not needed, because showButtonText sets the text before it makes the view visible. Clearing the background of a hidden ivKeyCode is not needed either, because showButtonIcon always sets its own resource when it shows the image. No stale text or picture can come back through these helpers.

Take a title whose converted name is "-". Under the present lines tvTitleKey becomes GONE with empty text, and ivKeyCodeTitle becomes VISIBLE with icon_minus. Under the new lines showButtonName reaches its "-" case and showButtonIcon sets the same two visibilities and the same drawable; the hidden text simply keeps what it had. With a converted name of "A", both versions show "A" in tvTitleKey without a background and hide ivKeyCodeTitle.

Now take two presses in a row that convert to "+" and then "A". Today the first hides mEdt and shows ivKeyCode with icon_plus, and the second sets the text "A", shows mEdt and hides ivKeyCode. The new code ends in the same state after each step. The order of the calls within a step is the same too, since the text helper hides the image after showing the text just as updatePressedBtn does today, and all of it happens within one method call, before the next layout pass, so no intermediate state is drawn.

The null check on mEdt in updatePressedBtn has to stay where it is. Its comment explains that a press can be decoded before the view exists, and the helpers assume real views. The comment about "-" and "+" being the only icons there also stays true, so I keep it next to the call. updatePressedBtn remains public with the same signature, in case something outside the class calls it. A null name fails in the new switch just as it does in the present equals call and switch, so that does not change either.

A test for this would need the views inflated, so it is probably an instrumented or Robolectric one. It should pin the visibility of both views in each pair for "-", "+" and an ordinary name such as "A", for the title, the initial target and after updatePressedBtn. It should also go from icon to text and back on the target pair, because that is where a missing visibility call would leave both views showing. A stick direction such as "R↘" as the initial target deserves a check too, since those cases keep setting ivKeyCode directly and must still show only the image.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -141,23 +142,10 @@
         // The title shows the button being edited, read from mCurMappingBtn and not from
         // mappingBtn. After conversion, "-" and "+" are drawn as icons; any other result is shown
         // as text.
-        String tempText = WriteM9HDConfigUtil.convertButtonWithL1L2R1R2(DevConfigUtils.INSTANCE.mCurMappingBtn);
-        if (tempText.equals("-")) {
-            tvTitleKey.setVisibility(View.GONE);
-            tvTitleKey.setText("");
-            ivKeyCodeTitle.setVisibility(View.VISIBLE);
-            ivKeyCodeTitle.setBackgroundResource(R.drawable.icon_minus);
-        } else if (tempText.equals("+")) {
-            tvTitleKey.setVisibility(View.GONE);
-            tvTitleKey.setText("");
-            ivKeyCodeTitle.setVisibility(View.VISIBLE);
-            ivKeyCodeTitle.setBackgroundResource(R.drawable.icon_plus);
-        } else {
-            tvTitleKey.setVisibility(View.VISIBLE);
-            tvTitleKey.setText(tempText);
-            ivKeyCodeTitle.setVisibility(View.GONE);
-            tvTitleKey.setBackground(null);
-        }
+        showButtonName(tvTitleKey, ivKeyCodeTitle,
+                WriteM9HDConfigUtil.convertButtonWithL1L2R1R2(DevConfigUtils.INSTANCE.mCurMappingBtn));
+        // Title text has no background; when an icon is shown the text view is gone anyway.
+        tvTitleKey.setBackground(null);
 
         // The text field starts hidden and is only shown by the switch default or by
         // updatePressedBtn.
@@ -217,17 +205,12 @@
                 ivKeyCode.setBackgroundResource(R.mipmap.ic_key_r_down_right);
                 break;
             case "-":
-                ivKeyCode.setBackgroundResource(R.drawable.icon_minus);
-                break;
             case "+":
-                ivKeyCode.setBackgroundResource(R.drawable.icon_plus);
+                showButtonName(mEdt, ivKeyCode, mappingBtn);
                 break;
             default:
-                ivKeyCode.setBackground(null);
-                ivKeyCode.setVisibility(View.GONE);
                 // The raw name is what the positive button compares with mCurPressedBtn.
-                mEdt.setText(WriteM9HDConfigUtil.convertButtonWithL1L2R1R2(mappingBtn));
-                mEdt.setVisibility(View.VISIBLE);
+                showButtonText(mEdt, ivKeyCode, WriteM9HDConfigUtil.convertButtonWithL1L2R1R2(mappingBtn));
                 break;
         }
 
@@ -264,6 +247,36 @@
                 }
             }
         });//设为按钮
+    }
+
+    /**
+     * Shows a button in a text/icon view pair: "-" and "+" as icons, any other name as text. The
+     * name is used as given, so callers convert it first where that is wanted.
+     */
+    private void showButtonName(TextView tvName, ImageView ivIcon, String name) {
+        switch (name) {
+            case "-":
+                showButtonIcon(tvName, ivIcon, R.drawable.icon_minus);
+                break;
+            case "+":
+                showButtonIcon(tvName, ivIcon, R.drawable.icon_plus);
+                break;
+            default:
+                showButtonText(tvName, ivIcon, name);
+                break;
+        }
+    }
+
+    private void showButtonIcon(TextView tvName, ImageView ivIcon, @DrawableRes int iconRes) {
+        tvName.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setBackgroundResource(iconRes);
+    }
+
+    private void showButtonText(TextView tvName, ImageView ivIcon, String text) {
+        tvName.setText(text);
+        tvName.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -370,26 +383,10 @@
         // mEdt is null until onViewCreated, so presses decoded before the view exists update only
         // the shared state and show nothing.
         if (mEdt != null) {
-            String tempText = WriteM9HDConfigUtil.convertButtonWithL1L2R1R2(DevConfigUtils.INSTANCE.mCurPressedBtn);
             // Only "-" and "+" get icons here. Press decoding never produces stick-direction
             // names, so every other result is shown as text.
-            switch (tempText) {
-                case "-":
-                    mEdt.setVisibility(View.GONE);
-                    ivKeyCode.setVisibility(View.VISIBLE);
-                    ivKeyCode.setBackgroundResource(R.drawable.icon_minus);
-                    break;
-                case "+":
-                    mEdt.setVisibility(View.GONE);
-                    ivKeyCode.setVisibility(View.VISIBLE);
-                    ivKeyCode.setBackgroundResource(R.drawable.icon_plus);
-                    break;
-                default:
-                    mEdt.setText(tempText);
-                    mEdt.setVisibility(View.VISIBLE);
-                    ivKeyCode.setVisibility(View.GONE);
-                    break;
-            }
+            showButtonName(mEdt, ivKeyCode,
+                    WriteM9HDConfigUtil.convertButtonWithL1L2R1R2(DevConfigUtils.INSTANCE.mCurPressedBtn));
         }
     }
 
